The scan help dialog shows the same "现在设置>>" link under both location causes, whatever the phone's real state is. A user who has already granted the location permission and switched location on is still sent to two system screens where there is nothing to change, and cannot tell which cause applies. The dialog should check both requirements when it is built. A missing one keeps its link, which still opens the same settings screen and closes the dialog. A met one shows a plain, non-clickable line saying that nothing needs setting.

The content built by initContentView is entirely static. Under the location permission cause and again under the GPS cause, it places a textView with the text "现在设置>>", colours it with themeColor and attaches an onClick that starts a settings Intent and calls dismiss(). Nothing in those two blocks asks the phone whether the permission is granted or whether location is on, so the dialog lists guesses that the app could check for itself.

That matters because of what happens on a tap. The first link opens the application-details screen, the second opens the location-source screen, and both close the dialog. If the requirement was already met, the user lands on a screen with nothing to fix, comes back without the dialog, and has learned nothing about why the scan found no device. The useful answer, that this cause can be ruled out, is never given.

I want each of the two causes to carry its real state. When the requirement is missing, the line stays exactly as it is now: same text, same colour, same Intent, same dismissal. When it is met, the line becomes "定位权限已授予，无需设置" or "定位服务已开启，无需设置", in the default text colour and with no click listener. I keep the cause itself on screen instead of hiding the whole entry, because hiding the second cause would leave a gap in the numbering, and because seeing that a cause has been excluded is itself helpful.

The two link blocks differ only in the Intent they start. Putting the same condition into both would double the duplication, so I move the line into one private extension on _LinearLayout, settingEntry, which takes the state, the status text, the link colour and the Intent. The receiver has to be _LinearLayout because lparams, with its leftMargin and topMargin, belongs to that layout scope. The margins of 5 and 3 dip apply to both forms of the line, so the layout does not shift between them.

For the permission I use Context.checkPermission with the current pid and uid. It is a plain platform call that exists on every Android version, so it needs neither a version branch nor a support-library import. I accept either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. The manifest probably declares at least one of them, but these lines do not say which, and checking only the one that is not declared would report a missing permission forever. If the app later has to insist on precise location for scanning, this check is the place to tighten.

For location I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. The obvious alternative is to ask LocationManager whether the GPS provider is enabled, since the cause's text mentions GPS. But Bluetooth scanning on Android 6.0 needs the location switch to be on, not the satellite provider in particular. A phone in battery-saving mode has GPS off and can still scan, so a provider check would send that user to settings for no reason. That is also why the status text speaks of 定位服务 and not of GPS.

LOCATION_MODE only exists from Android 4.4. The three-argument getInt returns its default when the key is absent, and I pass LOCATION_MODE_OFF as that default, so an older phone simply keeps the link it has today. Both causes already say that they concern Android 6.0 and above, so I do not add a separate branch for earlier systems. There the permission is normally granted at install time, and the status line will say so truthfully.

Take a phone where the fine location permission is granted and the location mode is 0, which is off. Today both causes are followed by "现在设置>>", and tapping the first one opens the application-details screen, where the permission is already on. With the check, the first cause is followed by "定位权限已授予，无需设置", which ignores taps, and only the GPS cause keeps its link. The user is left with one thing to tap, and it is the right one.

Now take the permission denied and the mode at 2, which is battery saving. The present dialog again shows two identical links. The new one keeps the link under the permission cause and shows "定位服务已开启，无需设置" under the GPS cause. If both requirements are met, no link remains, which leaves the battery or screen cause and the dialog's own help button as the next steps.

The state is read once, while the content is built, just like the theme colour. A user who toggles location from the quick settings panel while the dialog is open will therefore see an outdated line. I accept that: an outdated link still opens a valid screen, and following a link closes the dialog anyway. AndroidPermissionCenter constructs a ScanHelpDialog in showNoneDeviceFoundSetting, so each call there gives a fresh reading. The comment above themeColor has to state this for all three values, and the file header has to stop promising two links in every case.

One ordering detail affects the shape of the helpers. A base dialog class may well call initContentView from its own constructor, before any property of this class has been initialised. The two checks are therefore functions that use nothing but context, which the present code already relies on at that point, and I store no state in fields. The constructor stays as it is, so existing callers are unaffected.

A test should build the dialog for the four combinations of permission and location state and assert, for each cause, either the link text with a click listener or the status text without one. It should also pin that battery-saving mode counts as on, that the coarse permission alone is enough, and that tapping a remaining link starts the expected Intent and dismisses the dialog. One point still has to be checked by hand: if the app targets an SDK below 23, Android 6.0 can report a revoked permission as granted. An app that guides users through the 6.0 permission probably targets 23 or later.

@@ -1,13 +1,17 @@
 /*
- * Help dialog explaining why a device scan finds nothing. Two inline links open system settings
- * screens and then close the dialog. The dialog also listens to its own two buttons, and onClick
- * acts only on index 1, opening the scan-help flow in AndroidPermissionCenter.
+ * Help dialog explaining why a device scan finds nothing. A location requirement that is missing gets
+ * an inline link that opens a system settings screen and then closes the dialog; one that is met gets
+ * a plain status line. The dialog also listens to its own two buttons, and onClick acts only on
+ * index 1, opening the scan-help flow in AndroidPermissionCenter.
  */
 package com.torravel.health.measure.widget.dialog
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,8 +33,8 @@
     }
 
     override fun initContentView(parent: FrameLayout) {
-        // The theme color is read once, when the content is built. Both links keep this color even
-        // if the app theme changes while the dialog is open.
+        // The theme color, the permission and the location mode are read once, when the content is
+        // built. An open dialog does not follow a later change to any of them.
         val themeColor = BaseApplication.getAppContext().themeColor
         parent.addView(context.verticalLayout {
             horizontalPadding = dip(20)
@@ -63,23 +67,11 @@
                 topMargin = dip(8)
             }
 
-            textView {
-                text="现在设置>>"
-                textColor = themeColor
-                onClick {
-                    // A "package:" URI carrying this app's package name opens its
-                    // application-details screen, where the location permission can be granted.
-                    val packageURI = Uri.parse("package:" + context.packageName)
-                    val permissionIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI)
-                    context.startActivity(permissionIntent)
-                    // The dialog is dismissed after the settings screen is launched, so it is not
-                    // still showing when the user comes back.
-                    dismiss()
-                }
-            }.lparams {
-                leftMargin = dip(5)
-                topMargin = dip(3)
-            }
+            // A "package:" URI carrying this app's package name opens its
+            // application-details screen, where the location permission can be granted.
+            val packageURI = Uri.parse("package:" + context.packageName)
+            val permissionIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI)
+            settingEntry(isLocationPermissionGranted(), "定位权限已授予，无需设置", themeColor, permissionIntent)
 
             textView {
                 id = viewId()
@@ -88,21 +80,46 @@
                 topMargin = dip(8)
             }
 
-            textView {
-                text="现在设置>>"
-                textColor = themeColor
+            // This opens the system location-source settings screen, where GPS can be
+            // switched on.
+            val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            settingEntry(isLocationEnabled(), "定位服务已开启，无需设置", themeColor, locationIntent)
+        })
+    }
+
+    // Adds the line under a cause: a plain status text if the requirement is met, otherwise a link
+    // to the settings screen where the user can meet it.
+    private fun _LinearLayout.settingEntry(ready: Boolean, readyText: String, linkColor: Int, settingsIntent: Intent) {
+        textView {
+            if (ready) {
+                text = readyText
+            } else {
+                text = "现在设置>>"
+                textColor = linkColor
                 onClick {
-                    // This opens the system location-source settings screen, where GPS can be
-                    // switched on.
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    context.startActivity(intent)
+                    context.startActivity(settingsIntent)
+                    // The dialog is dismissed after the settings screen is launched, so it is not
+                    // still showing when the user comes back.
                     dismiss()
                 }
-            }.lparams {
-                leftMargin = dip(5)
-                topMargin = dip(3)
             }
-        })
+        }.lparams {
+            leftMargin = dip(5)
+            topMargin = dip(3)
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        val permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permissions.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Any mode but "off" is enough for a Bluetooth scan, even one that leaves GPS itself unused.
+    private fun isLocationEnabled(): Boolean {
+        val off = Settings.Secure.LOCATION_MODE_OFF
+        return Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, off) != off
     }
 
     override fun onClick(which: Int) {
